Simplify how the booking info card loads its summary. Today fetchData does everything in one nested block: it handles the result of the config lookup, the result of the summary fetch, the mapping, and the updates to the adapter, bookingSummary and cardState. The success path sits several levels deep, and the error branch for the config lookup is far from the call it belongs to. Make the order of the steps and the outcome of a failure easy to read, and keep the comments accurate. Behaviour must stay exactly the same, including what is logged and the order of the updates.

The body of fetchData launches a coroutine and then opens a when on the result of summaryConfigUseCase.performBlocking(reservationCode). Its success branch contains a second when, on summaryUseCase.performBlocking(config.value). The success branch of that one maps the value, and a run block on the mapped object fills the adapter and sets mutableBookingSummary. Only after that block does cardState get its new value. The work that matters most is therefore the most deeply indented, although the logic itself is a straight line of steps.

The nesting has a second cost. The error branch for the config lookup stands at the very bottom, after the whole summary handling, so a reader has to match braces to see which call it answers. The two error branches do the same thing, which is to log the message and stop, but they sit at different depths and that makes them look like different cases. The comment explaining that cardState keeps its previous value on failure is also buried inside the success branch.

There are really two jobs here: getting a SummaryDetailsModel or failing, and showing a BookingSummary on the card. I want to separate them along that line. A private suspend function, fetchSummaryDetails, runs the two calls and returns the details, or null after logging. Another private function, showBookingSummary, takes the mapped summary and performs the three updates. The coroutine in fetchData then only connects them: fetch, map if there is something to map, show.

Inside fetchSummaryDetails, the config step becomes a when expression that yields result.value on success, and on error logs result.message and returns null from the function. That early return is what removes the nesting, because the summary call can follow at the same depth and use config directly. The second when has the same form and is itself the returned value. Each error branch now stands right below the call it belongs to. The function is marked suspend because both calls run inside the coroutine today, and if performBlocking suspends, it needs that context.

I considered going further with a generic extension on Result that unwraps a value or logs the message, so that the error branch is written only once. I decide against it here. It would have to spell out the type parameters of Result, and a helper like that belongs next to Result rather than in one card's view model. With only two uses, two short branches are easier to follow than another abstraction. Staying in fetchData with return@launch would also flatten the code, but it would leave loading and displaying mixed in one body, which is half of the problem.

Using null for failure is safe because nothing after the fetch needs the reason for it. The present code only logs the message and does nothing else with it. The successful value goes straight into bookingSummaryMapper.map, and the declared return type SummaryDetailsModel? keeps null free to mean that one of the calls failed. Exceptions are a separate matter: the present lines do not catch any, and neither do the new ones, so something thrown by a use case or by the mapper still leaves the coroutine in the same way.

The order of the updates has to survive. Today the adapter receives its items before mutableBookingSummary is set, so that an observer reacting to the summary finds the adapter populated, and cardState is changed last. showBookingSummary keeps exactly that sequence, and the comment giving the reason moves along with it. Mapping still happens before any of the three updates, so a mapper that throws leaves the card untouched, as it does now.

Take a reservationCode of "ABC123" where both calls succeed and the mapped summary has two details. The present lines put two DetailsViewModel items in the adapter, set that summary on mutableBookingSummary, and then set cardState to CardState(0, false). The new lines produce the same three results in the same order. If instead the config lookup returns an error with the message "no config", the present lines log "no config" and never call summaryUseCase. In the new lines fetchSummaryDetails logs "no config" and returns null before the summary call, so the let block is skipped and neither the adapter, the summary nor cardState changes.

A few comments have to follow the code. The one on the adapter says that fetchData fills it, which will be the job of showBookingSummary, although the point about being declared before the init block still holds. The KDoc of fetchData describes only success, so it is the right place to say that a failure leaves everything as it is, and the header can say the same. The generated binding calls getAdapter() on this view model, and TripExtensions constructs it, so I leave the accessor and the constructor alone; the new functions are private.

Tests should pin down three paths. With both calls succeeding, the adapter should hold one item per detail by the time an observer of bookingSummary is notified, and cardState should end as CardState(0, false). With a failing config lookup, summaryUseCase must not be called. With a failing summary fetch, bookingSummary must not emit and cardState must keep its earlier value. All three hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the booking summary for one reservation code in two steps: a config lookup keyed by the
  * code, then a summary fetch that uses that config. On success, the mapped summary fills a details
- * adapter and a LiveData, and the card state is set to not loading. Any failure is only logged.
+ * adapter and a LiveData, and the card state is set to not loading. If either step fails, its
+ * message is logged and the card is left as it was.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card
 
@@ -41,8 +42,8 @@
     private val summaryUseCase = interactorFactory.getSummaryUseCase(provider)
 
     /**
-     * Declared before the init block, so it exists when fetchData fills it. Its single delegate
-     * renders the DetailsViewModel items.
+     * Declared before the init block, so it exists when showBookingSummary fills it. Its single
+     * delegate renders the DetailsViewModel items.
      */
     private val adapter = DetailsAdapter().apply {
         addDelegate(DetailsAdapterDelegate())
@@ -59,32 +60,47 @@
 
     /**
      * Fetches [bookingSummary], populates the [adapter],
-     * and clears the card's loading state
+     * and clears the card's loading state. If either call fails, all three stay as they are
      */
     override fun fetchData() {
         viewModelScope.launch {
-            // The calls run one after the other inside the coroutine, and the summary fetch runs
-            // only if the config lookup succeeds.
-            when (val config = summaryConfigUseCase.performBlocking(reservationCode)) {
-                is Result.Success -> {
-                    when (val result = summaryUseCase.performBlocking(config.value)) {
-                        is Result.Success -> {
-                            bookingSummaryMapper.map(result.value).run {
-                                // Each mapped detail is wrapped in a DetailsViewModel. The adapter
-                                // is filled before bookingSummary is emitted, so observers that
-                                // react to the summary find it already populated.
-                                adapter.setItems(details.map { item -> DetailsViewModel(item) })
-                                mutableBookingSummary.value = this
-                            }
-                            // This is set only on full success. On either error no branch touches
-                            // cardState, so it keeps its previous value.
-                            cardState.value = CardState(0, false)
-                        }
-                        is Result.Error -> Timber.e(result.message)
-                    }
-                }
-                is Result.Error -> Timber.e(config.message)
+            fetchSummaryDetails()?.let { details ->
+                showBookingSummary(bookingSummaryMapper.map(details))
             }
         }
     }
+
+    /**
+     * Looks up the summary config and, only if that succeeds, fetches the summary with it
+     *
+     * @return the summary details, or null if either call failed and its message was logged
+     */
+    private suspend fun fetchSummaryDetails(): SummaryDetailsModel? {
+        val config = when (val result = summaryConfigUseCase.performBlocking(reservationCode)) {
+            is Result.Success -> result.value
+            is Result.Error -> {
+                Timber.e(result.message)
+                return null
+            }
+        }
+        return when (val result = summaryUseCase.performBlocking(config)) {
+            is Result.Success -> result.value
+            is Result.Error -> {
+                Timber.e(result.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the [summary] on the card and clears the loading state
+     */
+    private fun showBookingSummary(summary: BookingSummary) {
+        // Each mapped detail is wrapped in a DetailsViewModel. The adapter is filled before
+        // bookingSummary is emitted, so observers that react to the summary find it already
+        // populated.
+        adapter.setItems(summary.details.map { item -> DetailsViewModel(item) })
+        mutableBookingSummary.value = summary
+        cardState.value = CardState(0, false)
+    }
 }
